The welcome screen setting jumps from "once a day" straight to timed snoozes of 12 or 24 hours, and after that the only choice left is off. A player who still wants to see the screen now and then, but not daily, has no choice that fits and will probably turn it off for good. Please add a once-a-week choice to the settings toggle, placed right after once a day and shown as "Once/week". It should go by local calendar days, as once a day does. Existing stored choices must keep their meaning.

The toggle walks through always, once a day, a 12h snooze, a 24h snooze and off, and then returns to always. The two snoozes are one-off delays, so once a day is the sparsest recurring choice. Anyone who finds that too frequent has only off beyond it. A weekly rhythm fills that gap, and everything it needs to decide is already passed in: the mode, the last-shown day key and the current time.

I want this to be a mode of its own and not a longer snooze. A 168-hour snooze would need no new stored text, but it would run out once and then leave the screen appearing without limit, because the snooze test is just whether now has reached the end time. It would also drift with the hour at which the player pressed the toggle. The request is for a standing preference that goes by calendar days, and that is how once_day already behaves.

The new stored value is once_week. It has to be accepted in normalizeMode, because unknown text is mapped to always there. If I only taught shouldShow about it, the mode would be rewritten before the decision and the screen would appear every time. The existing values stay spelled as they are, so saved settings read as before. A build that does not know once_week would treat it as always, which is a harmless way to fall back.

For the decision I need to know whether the last-shown day is one of the seven most recent local days, today included. The keys are yyyyMMdd with zero padding, so they sort as text in date order. That means I can build the key of the day six days back and check that the stored key lies between it and today's key. Parsing the stored text into year, month and day and subtracting would give the same answer, but it needs error handling for malformed text that plain comparison does not.

Going six days back has one trap. Subtracting six times 24 hours in milliseconds goes wrong around a clock change: half past midnight, a few days after clocks go forward, lands on 23:30 of the seventh day back. The window would then be a day too wide for that first hour of the day. Stepping with Calendar.add on the day field avoids this, so I put the key formatting into a private helper that takes a number of days back, and localDayKey calls it with zero. Adding zero days leaves the calendar untouched, so localDayKey keeps giving the same key for the same time and zone.

Take a last-shown key of 20240506. On 12 May 2024 the earliest day in the window is 20240506, the stored key is still inside it, and the screen stays hidden. On 13 May the earliest day is 20240507, the stored key falls before it, and the screen shows. Under the present lines a stored once_week is not recognised and becomes always, so both days would show it. A month boundary works the same way: on 3 March 2024 the window starts at 20240226, so a key of 20240225 is exactly a week old and the screen shows.

A missing or empty key should mean that the screen has not been shown yet, so the weekly mode shows it, just as once_day does. A key later than today can be left behind when the clock is set back. once_day shows in that case because the keys differ, and I want the weekly mode to agree; otherwise a wrong clock could keep the screen hidden for a long time. That is why the window has an upper bound at today as well as a lower one.

In nextCycle I put the weekly step directly after once a day, so the two recurring choices sit together and the snoozes follow. Placing it between the 24h snooze and off would keep the choices roughly in order of length, but it would split the recurring modes around the one-off ones. The visible consequence is that pressing the toggle on once_day now gives once_week with a duration of 0, where today it gives a snooze with MS_12H. The 12h snooze comes one press later, and a full round takes six presses where it took five. The step from always to once a day stays as it is.

settingsValueLabel also needs its own branch. A weekly mode that fell through would be read as a snooze, and with no end time pending it would be labelled Always, which is plainly wrong. I use "Once/week" to match "Once/day". It is only one character longer, so it probably fits the same space in the settings row, though that is worth a look on screen.

The client passes the stored mode and day key to shouldShow and saves localDayKey(now) as the last-shown day, so the weekly mode can rest on the same saved key and needs no new setting. What still has to be checked is that this save happens whatever the mode is, and not only for once_day. If it were limited to that mode, the weekly choice would never see a fresh key and would show every time. The signatures do not change, so the existing calls keep compiling.

The tests should pin the boundary first: hidden on the same day and six days later, shown on the seventh. Next come the null key, the empty key and a key dated tomorrow, all of which show. One case should set a default zone with daylight saving and use a time shortly after midnight within six days of the spring change, since that is where millisecond arithmetic would fail.

For the toggle I would assert a full round from always back to always, with the duration at each step, and the Once/week label. A few assertions that once_day still hides on the same day and shows on the next would guard the shared key helper. Finally, normalizeMode should return once_week for the same text in upper case with spaces around it, as the existing trimming and lower-casing suggest.

@@ -1,5 +1,5 @@
 /*
- * Decides whether the welcome screen should appear and handles the settings toggle among four
+ * Decides whether the welcome screen should appear and handles the settings toggle among five
  * display modes. It holds no state: callers pass in the stored mode, snooze end time, last-shown
  * day key and current time. normalizeMode maps null or unknown text to "always" before any
  * decision. shouldShow makes the show decision, settingsValueLabel gives the toggle's text, and
@@ -17,6 +17,11 @@
 
     public static final String MODE_ONCE_DAY = "once_day";
 
+    /** Recurring like once_day, but with ONCE_WEEK_DAYS local days between two showings. */
+    public static final String MODE_ONCE_WEEK = "once_week";
+
+    private static final int ONCE_WEEK_DAYS = 7;
+
     public static final String MODE_SNOOZE = "snooze";
 
     public static final String MODE_UNTIL_ON = "until_on";
@@ -33,7 +38,7 @@
             return MODE_ALWAYS;
         }
         final String v = raw.trim().toLowerCase(Locale.ENGLISH);
-        if (MODE_ONCE_DAY.equals(v) || MODE_SNOOZE.equals(v)
+        if (MODE_ONCE_DAY.equals(v) || MODE_ONCE_WEEK.equals(v) || MODE_SNOOZE.equals(v)
                 || MODE_UNTIL_ON.equals(v) || MODE_ALWAYS.equals(v)) {
             return v;
         }
@@ -41,12 +46,22 @@
     }
 
     /**
-     * Builds a yyyyMMdd key in the default time zone; 1 is added to the month because Calendar
+     * Builds a yyyyMMdd key for the local day of nowMs in the default time zone.
+     */
+    public static String localDayKey(long nowMs) {
+        return localDayKeyDaysBefore(nowMs, 0);
+    }
+
+    /**
+     * Builds the yyyyMMdd key of the local day that lies daysBack days before nowMs. The step is
+     * taken on the calendar and not in milliseconds, so a day of 23 or 25 hours at a clock change
+     * cannot move the result to a neighbouring day. 1 is added to the month because Calendar
      * months start at 0.
      */
-    public static String localDayKey(long nowMs) {
+    private static String localDayKeyDaysBefore(long nowMs, int daysBack) {
         final Calendar c = Calendar.getInstance(TimeZone.getDefault());
         c.setTimeInMillis(nowMs);
+        c.add(Calendar.DAY_OF_MONTH, -daysBack);
         return String.format(Locale.US, "%04d%02d%02d",
                 c.get(Calendar.YEAR),
                 c.get(Calendar.MONTH) + 1,
@@ -54,9 +69,25 @@
     }
 
     /**
+     * Tells whether the stored key is one of the latest local days, today included. The keys sort
+     * as text in date order. A key later than today, left by a clock that was since set back, does
+     * not count, and neither does a missing key.
+     */
+    private static boolean shownWithinDays(String lastShownDayKey, int days, long nowMs) {
+        if (lastShownDayKey == null || lastShownDayKey.length() == 0) {
+            return false;
+        }
+        final String earliest = localDayKeyDaysBefore(nowMs, days - 1);
+        final String today = localDayKey(nowMs);
+        return lastShownDayKey.compareTo(earliest) >= 0
+                && lastShownDayKey.compareTo(today) <= 0;
+    }
+
+    /**
      * forceShow overrides every mode, and until_on never shows. once_day shows when there is no
-     * stored key or the local day has changed. Snooze is the only mode left at the end; it shows
-     * once now reaches snoozeUntilMs, with a negative end time treated as 0.
+     * stored key or the local day has changed. once_week shows when there is no stored key or the
+     * stored day is not among the last seven local days. Snooze is the only mode left at the end;
+     * it shows once now reaches snoozeUntilMs, with a negative end time treated as 0.
      */
     public static boolean shouldShow(String mode, long snoozeUntilMs,
                                      String lastShownDayKey, boolean forceShow, long nowMs) {
@@ -77,6 +108,9 @@
             }
             return !today.equals(lastShownDayKey);
         }
+        if (MODE_ONCE_WEEK.equals(m)) {
+            return !shownWithinDays(lastShownDayKey, ONCE_WEEK_DAYS, nowMs);
+        }
         final long until = Math.max(0L, snoozeUntilMs);
         return nowMs >= until;
     }
@@ -88,6 +122,9 @@
         }
         if (MODE_ONCE_DAY.equals(m)) {
             return "Once/day";
+        }
+        if (MODE_ONCE_WEEK.equals(m)) {
+            return "Once/week";
         }
         if (MODE_UNTIL_ON.equals(m)) {
             return "Off";
@@ -121,7 +158,7 @@
         }
     }
 
-    // Cycles always -> once a day -> 12h snooze -> 24h snooze -> off -> always.
+    // Cycles always -> once a day -> once a week -> 12h snooze -> 24h snooze -> off -> always.
     public static CycleResult nextCycle(String mode, long snoozeUntilMs, long nowMs) {
         // A remaining time up to 12h plus one minute counts as the 12h step and moves to 24h;
         // anything longer moves to off. For example, a 24h snooze with 20h left moves to off.
@@ -135,6 +172,9 @@
             return new CycleResult(MODE_ONCE_DAY, 0L);
         }
         if (MODE_ONCE_DAY.equals(m)) {
+            return new CycleResult(MODE_ONCE_WEEK, 0L);
+        }
+        if (MODE_ONCE_WEEK.equals(m)) {
             return new CycleResult(MODE_SNOOZE, MS_12H);
         }
         if (MODE_SNOOZE.equals(m)) {
